The qualified-food screen crashes or shows broken groups when the food safety reply is incomplete. A reply whose extension list has fewer than two entries, or whose second entry has no qualified list, throws as soon as the detail arrives. A class with a null items list, or a null food in it, throws as well. A class with no foods still gets a header and a menu entry that leads to nothing. The screen should accept such replies: show the usable foods under their classes, leave out classes without any, and show an empty list rather than crash.

showSafetyDetail reads its data with one chained call, detail.getExtension().get(1).getQualifiedList(), and then iterates over the result. Each step in that chain assumes a well-formed reply. If the extension list is null, the call fails with a NullPointerException. If it has zero or one entries, get(1) throws IndexOutOfBoundsException. The method's own comment already admits the second case. If the second entry is null, the getQualifiedList() call throws, and if it carries no qualified list, the loop's size() call throws. All of these happen in the callback that delivers the reply, so a server answer with a missing section takes the whole screen down instead of showing nothing.

Inside the loop the same assumption repeats. The header object for a class is built and appended before anything looks at the class's foods. Then qualifiedListBean.getItems().size() runs, so a class with a null items list throws after its header is already in the array. A null entry inside the items list fails on itemsBean.getCompany(). The only catch in the loop is for JSONException, so neither failure is caught. A class whose items list is simply empty does not throw, but it still gets a header object. LinkageRecyclerView then shows a menu entry on the left and a class title on the right with no foods under it, which looks like a loading fault to the user.

The fix rests on what the screen is for. It is a read-only list of qualified foods, so the right answer to a missing section is to show fewer rows, not to fail. I want three behaviours. A reply without a usable second extension entry produces an empty list. A null class, or a null food inside a class, is skipped. A class ends up with a header only if at least one of its foods produces an item object.

For the first part I move the lookup into a small private static helper. It returns the second entry's qualified list, or Collections.emptyList() when detail is null, the extension list is null or shorter than two entries, the entry at index 1 is null, or its qualified list is null. Index 1 stays the source. I considered searching the extension list for the first entry that has a qualified list, but that would change which data a well-formed reply shows, and nothing here asks for that. With an empty list, the loop does not run, jsonArray stays "[]", Gson gives an empty list, and linkageRecyclerView.init is called with it. That is exactly the path an empty qualified list already takes today, so an incomplete reply ends in the same empty pane a reply with no classes gives. Whether the linkage view copes well with an empty list is then no new question. It probably does, since that path already exists. The helper needs a java.util.Collections import.

For the header rule, the present order is the obstacle. Since the header goes in first, the code cannot know whether any items will follow. I build each class's item objects into a local itemArray first. A class that is null or has a null items list is skipped before that. Null foods are skipped with a continue inside the item loop. After the item loop, an empty itemArray means the class is dropped. Otherwise the header object is appended, followed by the collected items in their original order, via jsonArray.put(Object). That overload throws no checked exception, so the append needs no try block. The header's own try block moves down unchanged with its comments. A JSONException still only prints a trace, and the items still follow, as they did before, when the header put fails.

The item objects keep the same keys and values, so the Gson parse through GroupedItemsType and the bindings in FoodItemBinder see nothing new. Only the destination of the item put changes, from jsonArray to itemArray. The empty-class check uses the built item objects rather than getItems().isEmpty(). A list made only of nulls, or of foods whose JSON put failed, therefore also counts as empty. That matches the stated aim: no header without rows under it.

Some cases I leave alone on purpose. A food whose fields are null still gets a row. org.json drops a key put with a null value, so Gson leaves that field null. That is how such a food already behaves today, and the row is still a real food. A class with a null or blank name still gets a header once it has foods. Dropping the class would hide real data, and inventing a placeholder title would add text the product has not chosen.

Two examples. First, a reply whose extension list holds a single entry. Today get(1) throws IndexOutOfBoundsException in the callback. With the helper, the qualified list is empty, jsonArray is "[]", and init receives an empty list. Second, a reply whose second entry lists class A with items [null, food1] and class B with items []. Today class A's header is appended, then the null item's getCompany() throws a NullPointerException, and nothing is shown. Even with the null gone, B would add a bare header. With the change the array holds two entries, header A followed by the food1 item, and B does not appear in the menu at all.

The order guarantee in the method's comment still holds, so I rewrite that comment rather than drop it. It now states that each class gives one header followed by its items, that unusable replies give an empty list, and that classes without usable items give no header. The old line about get(1) throwing becomes false, so it goes. The five-entry example for classes A and B stays accurate for well-formed data, so I keep it.

Nothing outside showSafetyDetail changes. The fragment constructors, onCreate, onResult and the binder classes are untouched, and the activity that creates the fragment with new QualifiedFoodFragment(topicId) and looks it up by container id keeps working. The test that reaches into the fragment for its LinkageRecyclerView still finds the same view, initialised through the same init call.

A test should pin down each branch against showSafetyDetail directly. One case uses a detail with a one-entry extension list and expects no exception and an initialised, empty linkage view. Another uses a second entry with a null qualified list, with the same expectation. Another uses a class whose items are [null, food] and expects exactly one header and one item. Another uses a class with an empty items list beside a normal class and expects only the normal class's header in the menu. A last case keeps the five-entry example as it is and expects the order header A, item, item, header B, item, so well-formed replies provably look the same as before.

@@ -37,6 +37,7 @@
 import app.ui.base.BaseLoadingFragment;
 import app.ui.base.LoadingTarget;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -259,36 +260,35 @@
     }
 
     /**
-     * The extension list must have at least two entries, or get(1) throws
-     * IndexOutOfBoundsException. The result is a flat array where each class gives one header
-     * object followed by its items. For example, class A with two foods and class B with one give
-     * five entries: header A, item, item, header B, item.
+     * Reads the qualified list of the second extension entry. A reply whose extension list is
+     * missing or shorter than two entries, or whose second entry has no qualified list, is shown
+     * as an empty list instead of throwing. The result is a flat array where each class gives one
+     * header object followed by its items. Null classes, null foods and classes without any usable
+     * food are skipped, so no header appears without items under it. For example, class A with two
+     * foods and class B with one give five entries: header A, item, item, header B, item.
      */
     @Override
     public void showSafetyDetail(FoodSafetyDetail detail) {
 
-        List<FoodSafetyDetail.ExtensionBean.QualifiedListBean> qualifiedFoodList = detail.getExtension().get(1).getQualifiedList();
+        List<FoodSafetyDetail.ExtensionBean.QualifiedListBean> qualifiedFoodList = getQualifiedFoodList(detail);
         JSONArray jsonArray = new JSONArray();
         for (int x = 0; x < qualifiedFoodList.size(); x++) {
 
             FoodSafetyDetail.ExtensionBean.QualifiedListBean qualifiedListBean = qualifiedFoodList.get(x);
-
-            JSONObject jsonObjectHeader = new JSONObject();
-            try {
-                // A JSONException in either try block only prints its trace and skips that entry,
-                // and the loops go on.
-                jsonObjectHeader.put("header", qualifiedListBean.getClassName());
-                jsonObjectHeader.put("isHeader", true);
-                // Putting at index length() appends to the end, which keeps each header ahead of
-                // its items.
-                jsonArray.put(jsonArray.length(), jsonObjectHeader);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A null class, or one without an items list, gives no header and no items.
+            if (qualifiedListBean == null || qualifiedListBean.getItems() == null) {
+                continue;
+            }
+            // The items are collected first, so the header is added only when the class has any.
+            JSONArray itemArray = new JSONArray();
 
             for (int y = 0; y < qualifiedListBean.getItems().size(); y++) {
 
                 FoodSafetyDetail.ExtensionBean.QualifiedListBean.ItemsBean itemsBean = qualifiedListBean.getItems().get(y);
+                // A null food in the list is skipped instead of failing on its getters.
+                if (itemsBean == null) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 JSONObject jsonObjectInfo = new JSONObject();
                 try {
@@ -302,12 +302,34 @@
                     jsonObjectInfo.put("specifications", itemsBean.getSpecifications());
                     jsonObjectInfo.put("foodName", itemsBean.getFoodName());
                     jsonObject.put("info", jsonObjectInfo);
-                    jsonArray.put(jsonArray.length(), jsonObject);
+                    itemArray.put(itemArray.length(), jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
 
+            }
+
+            // A class without any usable food gives no header, so the menu lists no empty group.
+            if (itemArray.length() == 0) {
+                continue;
+            }
+
+            JSONObject jsonObjectHeader = new JSONObject();
+            try {
+                // A JSONException in either try block only prints its trace and skips that entry,
+                // and the loops go on.
+                jsonObjectHeader.put("header", qualifiedListBean.getClassName());
+                jsonObjectHeader.put("isHeader", true);
+                // Putting at index length() appends to the end, which keeps each header ahead of
+                // its items.
+                jsonArray.put(jsonArray.length(), jsonObjectHeader);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The items follow their header in the order the reply gave them.
+            for (int y = 0; y < itemArray.length(); y++) {
+                jsonArray.put(itemArray.opt(y));
             }
 
         }
@@ -319,4 +341,21 @@
         // Smooth scrolling is turned off for the linked panes.
         linkageRecyclerView.setScrollSmoothly(false);
     }
+
+    /**
+     * Returns the qualified list of the second extension entry, or an empty list when the reply
+     * has no extension list, fewer than two entries, a null second entry or no qualified list in
+     * it. An empty list gives the same empty pane as a reply that lists no classes.
+     */
+    private static List<FoodSafetyDetail.ExtensionBean.QualifiedListBean> getQualifiedFoodList(FoodSafetyDetail detail) {
+        List<FoodSafetyDetail.ExtensionBean> extension = detail == null ? null : detail.getExtension();
+        if (extension == null || extension.size() < 2 || extension.get(1) == null) {
+            return Collections.emptyList();
+        }
+        List<FoodSafetyDetail.ExtensionBean.QualifiedListBean> qualifiedFoodList = extension.get(1).getQualifiedList();
+        if (qualifiedFoodList == null) {
+            return Collections.emptyList();
+        }
+        return qualifiedFoodList;
+    }
 }
